Overlapping refreshes in CourseListViewModel can leave the wrong courses on screen. When the sku id changes and refresh runs again, a late answer for the old sku can still overwrite the new list or state. For type 2, the combined list's order depends on which request answers first, and a refresh empties and refills the list that observers already hold, so a failed one can leave half of it. Only the newest refresh should publish anything, special courses should always precede normal ones, and a published list should never change afterwards. Ownership marking stays as it is, stated once.

The screens that use this view model call setSkuId and then refresh straight away, so a refresh that starts while an earlier one is still running is an ordinary case. What matters is what the earlier one can still do at that point. For the plain course list it can do everything: fetchCourses sets the loading state and sends its request without dropping a previous one, so two requests for two sku ids can be in flight together.

Take type 1 with sku 10 loading when the sku becomes 20 and refresh runs. If the answer for 20 arrives first and the answer for 10 second, the courses value ends up holding the list for sku 10 while the current sku id is 20. Nothing corrects this until another refresh. The load state says success, so the user has no hint that the list is wrong.

Type 2 is partly protected, because fetchSpecialCourses removes specialDisposable from the composite, and that disposes the earlier merge. But this happens only once the new course fetch begins, and for a logged-in user that is after the class list has come back. Until then, the old merge can still deliver. The class-list callback itself is not covered at all: an onError or onException from an abandoned refresh writes an error state over whatever the newer refresh is doing.

The second problem is courseList. It is a single ArrayList that is cleared at each start, filled as answers arrive and then published as the same instance. After the first publication, the LiveData and every observer hold the very object that the next refresh clears. Suppose [A, B, C] is published, with A and B special and C normal. A new refresh empties that list at once, without notifying anyone. If the special request answers and the normal one fails, the held list becomes [A, B] and the state is an error.

The third problem is order. Observable.merge passes answers on as they arrive, and each one is appended by addAll. With special [A, B] and normal [C], the result is [A, B, C] if special answers first and [C, A, B] if normal does. The same data can therefore appear in a different order after each refresh. I choose special first, since that is already the order of the arguments to merge.

For stale work, I give refresh the responsibility, because every load begins there. It clears disposables, which disposes any course request still running, whatever the course type. CompositeDisposable.clear leaves the container usable, so the next request can be added to it. This makes specialDisposable unnecessary. Extending the specialDisposable pattern to fetchCourses would be the smaller step, but it would still leave the gap while the class list is loading.

Disposal does not reach the class-list call, which reports through MVPModelCallbacks and is not held in the composite. For that I use a counter, refreshCount, which refresh increments. fetchClassList remembers the value it starts under, and each of the three callbacks returns at once if the counter has moved on. The check comes before classList is set, so an abandoned refresh publishes neither classes, nor courses, nor an error. The callbacks already assign LiveData values directly, so they probably run on the main thread, and a plain Int is enough. I am also assuming that the helper answers each getClassListByNet call separately; if it folded two calls into one callback, the newest refresh could be left waiting, so that has to be checked.

For the combined list, zip fits better than merge with a count. Today count exists only to detect that both requests have answered, which is exactly what zip does, and zip also hands the answers over in argument order. Sorting the merged answers afterwards would need each answer tagged with its origin, which is more code for the same result. Zip needs BiFunction from RxJava, with explicit type arguments so that the lambda converts cleanly.

An answer may carry no list. The present code skips a null or empty resInfo but still counts the answer, so the other list is published alone. I keep that by mapping a null resInfo to an empty ArrayList before zipping: special null and normal [C] give [C], as now. If either request fails, zip ends with the error, the error state is set as today, and the list published last stays whole. In the failure example above, observers keep [A, B, C] instead of [A, B].

I keep the joining and marking in the subscribe block, after observeOn, and not in the zip function, which may run on an IO thread. The marking reads the class list that is also published through classList, so touching it off the main thread would introduce a new risk. The result goes into an ArrayList created for that one answer, so a list handed out earlier is never modified again.

The ownership marking exists twice, once in each fetch function, with the same rule. Since the type 2 block is being rewritten anyway, I move the rule into one private function. A course is finished when some class has its id as classTypeId, and paid depends on whether the first such class has type 6. With classes of id 5 and type 6, then id 5 and type 2, then id 7, course 5 is finished and paid, while course 9 is unfinished and its paid value is left alone. Both forms give the same result, because firstOrNull picks the element that the filter followed by [0] picks.

The conditions around the marking stay as they are. fetchCourses marks only for type 1, and the combined load marks a list only when its first entry has score 1, which I now test per list with firstOrNull so that an empty list is simply not marked. A null class list, as for a signed-out user, still marks nothing: finished is not even reset to false. The function returns early in that case, just as the null check on cids does now.

One case needs care: refresh can run before anyone reads courses. The first answer then creates the LiveData, which calls refresh from inside the subscriber, and that now disposes the request being delivered. The delivery is already past the point where disposal matters, so it still assigns its value, and the second load follows as it does today. The loading state also keeps its present timing, being set when the course fetch starts and not when the class list is requested.

A test should start two refreshes with different sku ids, answer them in reverse order and expect only the second list. It should do the same with a late class-list error and expect no state change from it. For type 2, it should let the normal request answer first and expect [A, B, C]. It should also keep a reference to a published list, fail the next refresh halfway and check that the list is untouched. Finally, the marking example with two classes for id 5 is worth pinning, because taking the last match instead of the first would quietly change paid.

@@ -1,9 +1,10 @@
 /*
  * Loads course lists for a sku id and course type, marks which courses a logged-in user already
  * holds, and publishes them with a load state. When logged in, types 1 and 2 first fetch the
- * user's class list and keep the entries whose courseType is 1. Type 2 then merges the special and
- * normal lists into one list. Other types fetch their list directly and mark nothing. The first
- * read of courses starts a load, and refresh reloads with the current sku id.
+ * user's class list and keep the entries whose courseType is 1. Type 2 then joins the special and
+ * normal lists into one list, special courses first. Other types fetch their list directly and mark
+ * nothing. The first read of courses starts a load, and refresh reloads with the current sku id and
+ * drops whatever an earlier load still has under way.
  */
 package com.android.duia.courses.viewmodel
 
@@ -19,7 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import app.live.model.PayOrder
 import network.CoursesApiFactory
 import network.NetworkState
@@ -34,16 +35,14 @@
     val classList = MutableLiveData<ArrayList<ClassListBean>>()
 
     /**
-     * Collects the merged type 2 results. It is cleared at each start and published as the same
-     * instance.
-     */
-    private val courseList = ArrayList<PayOrder>()
+     * Holds the course request of the newest refresh; each refresh clears it before starting.
+     */
     private val disposables = CompositeDisposable()
     /**
-     * The latest merged request. Removing it from the composite also disposes it, so a new merge
-     * drops the earlier one before starting.
-     */
-    private var specialDisposable: Disposable? = null
+     * Number of the newest refresh. The class-list call is not held by disposables, so its callback
+     * compares this with the number it started under and does nothing once they differ.
+     */
+    private var refreshCount = 0
     /**
      * Creating the LiveData calls refresh, so the first read of courses starts a network load;
      * results arrive later on the main thread.
@@ -56,6 +55,24 @@
     private val lazyCourseLiveData:MutableLiveData<ArrayList<PayOrder>> get() { return this.courseLazy.value }
     val courses:LiveData<ArrayList<PayOrder>> get() { return this.lazyCourseLiveData }
 
+
+    /**
+     * Marks each course as finished when its id matches the classTypeId of a class; for example,
+     * classes {5, 7} mark course 5 finished and leave course 9 unfinished. A finished course is paid
+     * when the first matching class has type 6. Without a class list nothing is marked.
+     */
+    private fun markOwnedCourses(courses:List<PayOrder>?,classes:List<ClassListBean>?){
+        if(courses==null || classes==null){
+            return
+        }
+        for(course in courses){
+            val ownedClass = classes.firstOrNull { it.classTypeId==course.id }
+            course.finished = ownedClass!=null
+            if(ownedClass!=null){
+                course.paid = ownedClass.type==6
+            }
+        }
+    }
 
     private fun fetchCourses( classes:List<ClassListBean>? = null){
         loadState.value = NetworkState.loading()
@@ -65,21 +82,9 @@
                 .subscribe({
                     loadState.value = NetworkState.success()
                     val courses = it.resInfo
-                    // Only type 1 marks courses here. A course is finished when its id matches a
-                    // class classTypeId; for example, classes {5, 7} mark course 5 finished and
-                    // leave course 9 unfinished.
+                    // Only type 1 marks courses here.
                     if(this.courseType==1){
-                        val cids = classes?.map { it.classTypeId }?.toSet()
-                        if(cids!=null && courses!=null){
-                            for(course in courses){
-                                course.finished = cids.contains(course.id)
-                                if(course.finished){
-                                    // Finished means the id is in cids, so the filter has at least
-                                    // one match; paid follows the first match having type 6.
-                                    course.paid = classes.orEmpty().filter { it.classTypeId==course.id}[0].type==6
-                                }
-                            }
-                        }
+                        markOwnedCourses(courses,classes)
                     }
                     this.lazyCourseLiveData.value = courses
                 },{
@@ -91,63 +96,62 @@
 
     private fun fetchSpecialCourses(classes:List<ClassListBean>?){
         loadState.value = NetworkState.loading()
-        specialDisposable?.let { disposables.remove(it) }
-        courseList.clear()
-        // Counts answered requests. Merge emits once per request, so the combined list is
-        // published on the second answer.
-        var count = 0
+        // An answer without a list counts as an empty one.
         val normalCourses = CoursesApiFactory.createApi().getCourseList(skuId,0)
+                .map { it.resInfo ?: ArrayList<PayOrder>() }
         val specialCourses = CoursesApiFactory.createApi().getCourseList(skuId,1)
-        // Responses may arrive in either order, so the order of the combined list depends on which
-        // request answers first.
-        val disposable = Observable.merge(specialCourses,normalCourses)
+                .map { it.resInfo ?: ArrayList<PayOrder>() }
+        // Zip waits for both answers and hands them over in argument order, so the special list
+        // comes first whichever request answers first.
+        val disposable = Observable.zip(specialCourses,normalCourses,
+                BiFunction<ArrayList<PayOrder>,ArrayList<PayOrder>,List<ArrayList<PayOrder>>> { special,normal ->
+                    listOf(special,normal)
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    count++
-                    val courses = it.resInfo
-                    if(!courses.isNullOrEmpty()){
+                    val combined = ArrayList<PayOrder>()
+                    for(courses in it){
                         // A list whose first entry has score 1 gets the same ownership marks as in
                         // fetchCourses.
-                        if(courses[0].score==1){
-                            val cids = classes?.map { it.classTypeId }?.toSet()
-                            if(cids!=null){
-                                for(course in courses){
-                                    course.finished = cids.contains(course.id)
-                                    if(course.finished){
-                                        course.paid = classes.orEmpty().filter { it.classTypeId==course.id}[0].type==6
-                                    }
-                                }
-                            }
+                        if(courses.firstOrNull()?.score==1){
+                            markOwnedCourses(courses,classes)
                         }
-                        this.courseList.addAll(courses)
-                    }
-                    // both merged requests have answered
-                    if(count==2){
-                        loadState.value = NetworkState.success()
-                        this.lazyCourseLiveData.value = this.courseList
-                    }
+                        combined.addAll(courses)
+                    }
+                    loadState.value = NetworkState.success()
+                    // Published as a new instance, so a list handed out earlier never changes.
+                    this.lazyCourseLiveData.value = combined
                 },{
-                    // An error from either request ends the merge, so the combined list is not
-                    // published.
+                    // An error from either request ends the zip, so nothing is published and the
+                    // previous list stays in place.
                     loadState.value = NetworkState.error(it.message)
                     it.printStackTrace()
                 })
-        specialDisposable = disposable
         disposables.add(disposable)
     }
 
     private fun fetchClassList(){
+        val refreshId = refreshCount
         // Signed-out users skip the class list and load courses with nothing marked.
         if(UserSession.isLogin()) {
             TormeVelFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any> {
                 override fun onException(model: BaseModel<*>?) {
+                    if(refreshId!=refreshCount){
+                        return
+                    }
                     loadState.value = NetworkState.error("")
                 }
                 override fun onError(e: Throwable?) {
+                    if(refreshId!=refreshCount){
+                        return
+                    }
                     loadState.value = NetworkState.error(e?.message)
                 }
                 override fun onSuccess(data: Any?) {
+                    if(refreshId!=refreshCount){
+                        return
+                    }
 
                     // Publishes class entries with courseType 1 before the course request; if
                     // getClassList returns null here, the !! throws.
@@ -171,8 +175,12 @@
 
     /**
      * Types 1 and 2 go through the class list first; any other type fetches its list at once.
+     * Starting a refresh gives up the earlier one: its course request is disposed and its class-list
+     * answer is ignored, so only the newest refresh publishes.
      */
     fun refresh(){
+        refreshCount++
+        disposables.clear()
         when(this.courseType){
             1,2 -> {
                 this.fetchClassList()
